The detailed AWS permissions request can name a role to assume by its ARN, but it has no place for the details that usually go with assuming one: the external ID a role's trust policy may demand, the session name, and how long the session should last in seconds. Callers need to set and read all three as optional settings in the same chained style as the rest, with an unset duration staying recognisably unset. The new settings should survive copying the object and be included, after the existing names, in the published field names and the list of all fields.

The bean describes how to reach an AWS account, and its settings cover two ways in: an access id with secret key bytes, or a role ARN. For the key pair, the two fields are enough for a basic login. For the role, the ARN says only which role to take on. Assuming a role through AWS STS also involves a session name, and optionally an external ID and a duration, and none of these has a field here.

The external ID matters most. When a role's trust policy has a condition on it, an assume-role call without the matching value is refused, so a request holding only the ARN describes a login that cannot succeed. The session name labels the session in the account's activity records, and the duration decides how long the temporary credentials last. All three belong to the same step and make sense only beside roleARN, so I treat them as one addition.

The tempting alternative is metaInfo, which takes arbitrary name/value pairs. Its own comment argues against that: the pairs are absent from Fields and getAllFields and are not carried over by the copy constructor. An external ID put there would vanish as soon as somebody copies the request, and each side would have to agree on a spelling for the name that no constant records. These are real connection settings, so they should be fields like roleARN.

I also consider folding the three into a small nested object. That would keep the outer bean shorter, but everything around it is flat: each setting is one field, one constant in Fields and one entry in getAllFields. A nested type would need its own copying and its own naming scheme, and code that works from the flat names would have to learn about it. Three plain fields, externalId, roleSessionName and roleSessionDuration, fit with less surprise.

The two strings follow the convention the header describes: the no-argument getter replaces null with a default and stores it, while the boolean overload can return the raw value. On a fresh object getExternalId(false) gives null. After a call to getExternalId() the field holds an empty string, and getExternalId(false) then returns that too. Anyone who needs to tell "never set" from "set" must therefore ask with false first, and the new comment on the getter says so.

The duration is different. It is an Integer, and I do not want a getter to invent a number for it. If the getter stored 3600, merely reading the object would turn "no preference" into an explicit request for an hour, and some roles or callers may want something else. STS already applies its own default when no duration is passed. So getRoleSessionDuration returns the stored value or null, and both arguments of the boolean overload lead to the same answer.

That makes the header comment wrong if I leave it alone, since it says each no-argument getter replaces a null field with a default. I reword it to exempt the secret key and the session duration, and to mention the three settings among the contents. The secret key belongs in that exemption as well, because there is no sensible default for raw key bytes.

I do not validate the duration. STS accepts 900 seconds at the least, with an upper limit that depends on the role's configuration, so the bean cannot know the true ceiling. The setter simply stores what it receives, and null clears it again. Whoever makes the STS call is the right place to report a value the service will not take. Naming the unit in the field and getter comments is what keeps somebody from passing minutes.

Copying needs its own attention. The copy constructor works field by field, so a field it does not mention would silently be null on the copy. The strings get the same treatment roleARN has, a null check and then a new String. The duration can be assigned directly, because Integer is immutable and sharing it has no effect on either object. I place this ahead of the jsonLinks copying so the comment about that null check stays next to the code it explains.

Take a source with roleARN "arn:aws:iam::123456789012:role/Audit". Today there is no setter for an external ID, so the value "acct-42" can only go outside the bean or into metaInfo, and from metaInfo it does not reach a copy. With the new fields, setExternalId("acct-42").setRoleSessionName("audit").setRoleSessionDuration(1800) fills the request, and a copy of it returns "acct-42", "audit" and 1800.

The name listing is the other example. At present getAllFields returns six names, starting with "cloudType" and ending with "jsonLinks" at index 5. Afterwards it returns nine: the same six at the same indexes, then "externalId", "roleSessionName" and "roleSessionDuration". I declare the fields after jsonLinks for exactly this reason, so the comment about field order stays true without moving an existing name. The count in that comment has to become nine.

A longer list is something callers can notice. Code that walks getAllFields to choose what to load or store will meet three further names, which is probably what it wants, but any consumer that assumes exactly six entries still has to be checked. Constructing a request without touching the new setters leaves all three null, so the existing settings keep their meaning and an unaware caller has nothing new to supply.

The header also calls this a Serializable bean, and that deserves a check before release. Adding public members can change the version number Java computes for a class that does not pin one, so instances serialized by an older build may be rejected by a newer one. If such objects travel between processes or are kept on disk, both ends probably need to be updated together. I do not pick a version number here, because a guessed one would break the same exchange.

Tests should pin the behaviour that is easy to get wrong. A fresh object returns null from getRoleSessionDuration() and from both forms of the overload, however often it is read. The raw external ID and session name are null until the defaulting getter runs. A copy carries all three values, and a copy of a source without them has them null and leaves the source's raw strings null too. Finally, getAllFields keeps its first six entries in place and ends with the three new names.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a detailed AWS cloud permissions request as a mutable, Serializable bean:
- * cloud and login type, access id, secret key bytes, role ARN, JSON links and name/value metadata.
- * Setters return this so calls can be chained. Each no-argument getter replaces a null field with
- * a default and stores it, and the boolean overload lets a caller read the raw, possibly null
- * value instead.
+ * cloud and login type, access id, secret key bytes, role ARN, JSON links, the optional external
+ * id, session name and session duration for assuming the role, and name/value metadata.
+ * Setters return this so calls can be chained. Each no-argument getter, other than those for the
+ * secret key and the session duration, replaces a null field with a default and stores it, and the
+ * boolean overload lets a caller read the raw, possibly null value instead.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +26,18 @@
     protected byte[]           secretKey;
     protected String           roleARN;
     protected List<String>     jsonLinks;
+    /**
+     * External id that the trust policy of the role may require; only of use together with roleARN.
+     */
+    protected String           externalId;
+    /**
+     * Name for the session that is opened when the role is assumed.
+     */
+    protected String           roleSessionName;
+    /**
+     * Requested length of the role session in seconds; null means that no length was asked for.
+     */
+    protected Integer          roleSessionDuration;
     /**
      * Extra name/value pairs; they are absent from Fields and getAllFields and are not carried
      * over by the copy constructor.
@@ -41,6 +54,9 @@
         secretKey = null;
         roleARN = null;
         jsonLinks = null;
+        externalId = null;
+        roleSessionName = null;
+        roleSessionDuration = null;
     }
 
     /**
@@ -65,6 +81,13 @@
         if (obj.roleARN != null) { 
             this.roleARN = new String(obj.roleARN);
         }
+        if (obj.externalId != null) {
+            this.externalId = new String(obj.externalId);
+        }
+        if (obj.roleSessionName != null) {
+            this.roleSessionName = new String(obj.roleSessionName);
+        }
+        this.roleSessionDuration = obj.roleSessionDuration;
         // The null check keeps getJsonLinks from creating a list on the source. Every element must
         // be non-null, since new String on a null entry throws NullPointerException.
         if (obj.jsonLinks != null) { 
@@ -223,6 +246,79 @@
         return this;
     }
 
+    public String getExternalId( boolean _default )
+    {
+        if ( _default )
+            return getExternalId();
+        else
+            return this.externalId;
+    }
+
+    /**
+     * Stores the default on the first read, so use getExternalId(false) beforehand to find out
+     * whether an external id was ever set.
+     */
+    public String getExternalId()
+    {
+        if ( externalId == null )
+        {
+            externalId = "";
+        }
+        return externalId;
+    }
+
+    public DetailedAWSCloudPermissionsParams setExternalId( String externalId )
+    {
+        this.externalId = externalId;
+        return this;
+    }
+
+    public String getRoleSessionName( boolean _default )
+    {
+        if ( _default )
+            return getRoleSessionName();
+        else
+            return this.roleSessionName;
+    }
+
+    public String getRoleSessionName()
+    {
+        if ( roleSessionName == null )
+        {
+            roleSessionName = "";
+        }
+        return roleSessionName;
+    }
+
+    public DetailedAWSCloudPermissionsParams setRoleSessionName( String roleSessionName )
+    {
+        this.roleSessionName = roleSessionName;
+        return this;
+    }
+
+    public Integer getRoleSessionDuration( boolean _default )
+    {
+        if ( _default )
+            return getRoleSessionDuration();
+        else
+            return this.roleSessionDuration;
+    }
+
+    /**
+     * Returns the requested session length in seconds. There is no default, so both forms of this
+     * getter return null until a length is set.
+     */
+    public Integer getRoleSessionDuration()
+    {
+        return roleSessionDuration;
+    }
+
+    public DetailedAWSCloudPermissionsParams setRoleSessionDuration( Integer roleSessionDuration )
+    {
+        this.roleSessionDuration = roleSessionDuration;
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if ( metaInfo == null )
@@ -260,7 +356,7 @@
     }
 
     /**
-     * Builds a new list on each call with the six Fields names in field order, leaving metaInfo
+     * Builds a new list on each call with the nine Fields names in field order, leaving metaInfo
      * out.
      */
     public static List<String> getAllFields() {
@@ -271,6 +367,9 @@
         list.add( Fields.SECRET_KEY );
         list.add( Fields.ROLE_ARN );
         list.add( Fields.JSON_LINKS );
+        list.add( Fields.EXTERNAL_ID );
+        list.add( Fields.ROLE_SESSION_NAME );
+        list.add( Fields.ROLE_SESSION_DURATION );
         return list;
     }
 
@@ -282,5 +381,8 @@
        public static final String SECRET_KEY = "secretKey";
        public static final String ROLE_ARN = "roleARN";
        public static final String JSON_LINKS = "jsonLinks";
+       public static final String EXTERNAL_ID = "externalId";
+       public static final String ROLE_SESSION_NAME = "roleSessionName";
+       public static final String ROLE_SESSION_DURATION = "roleSessionDuration";
     }
 }
